On the manual input screen, only the Confirm button submits the device ID and installation code, so users must leave the keyboard to finish. Pressing Done on the keyboard in the installation code field should confirm as well, but only while Confirm is enabled.

Today `presenter.dismiss()` is called from one place in `onBindBinding`, the click listener on `buttonConfirm`. The installation code field only gets a text watcher, so nothing there reacts to the keyboard's action key. A user who has just typed the installation code has to move from the keyboard to the button, which the open keyboard may well be covering on a small screen.

I set `IME_ACTION_DONE` on `installationCode` and add an editor action listener that makes the same presenter call as the button. The action has to be requested explicitly, because otherwise Android picks Next or Done depending on which views can take focus below the field. Calling `performClick()` on the button looks shorter, but it runs the click listener even on a disabled view. I therefore check `binding.buttonConfirm.isEnabled` myself, which keeps `setConfirmEnabled` as the only thing that decides whether the input may be submitted.

The listener returns false in every case. `TextView` then continues with its own handling of Done, which closes the keyboard; returning true would leave it open after a successful confirm. With Confirm enabled, an `actionId` of `IME_ACTION_DONE` currently submits nothing, and with the listener it calls `presenter.dismiss()` once. With Confirm disabled, the same `actionId` still submits nothing and only closes the keyboard. A hardware Enter key arrives as `IME_NULL`, so it does not submit either.

Two things in the layout still have to be checked. The field must be single-line, because a multi-line field shows a newline key instead of Done. Assigning `imeOptions` also replaces any flags that the layout sets on this field. A test should send `IME_ACTION_DONE` to the field with the button enabled and then disabled, and expect one `dismiss` call and none respectively. The header comment names clicks as the only trigger for `dismiss`, so I extend it to cover the keyboard action.

@@ -2,7 +2,8 @@
  * Lets the user type a device ID and an installation code by hand, then moves on to the continue
  * destination. Each field gets its own text watcher that holds this fragment as its
  * ManualInputContract. setConfirmEnabled is the contract hook that toggles the Confirm button.
- * Confirm clicks call the presenter's dismiss. refresh navigates with an empty bundle through a
+ * Confirm clicks call the presenter's dismiss, and so does the keyboard's Done action on the
+ * installation code while Confirm is enabled. refresh navigates with an empty bundle through a
  * navigation controller resolved lazily. On a fresh creation, the device ID field takes focus and
  * the soft keyboard is requested.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,6 +78,18 @@
         // observes. The device ID and the installation code therefore use separate watcher types.
         binding.deviceId.addTextChangedListener(EuidWatcher(this, binding.deviceId))
         binding.installationCode.addTextChangedListener(InstallationCodeWatcher(this, binding.installationCode))
+        // The installation code is the last field, so Done on the keyboard acts like Confirm.
+        binding.installationCode.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done must not submit input for which the Confirm button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonConfirm.isEnabled) {
+                    presenter.dismiss()
+                }
+                // Not consumed, so that the field's default handling still closes the keyboard.
+                false
+            }
+        }
         // This runs only on first creation. After a configuration change, savedInstanceState is
         // non-null, so focus and the keyboard are not forced again.
         if (savedInstanceState == null) {
